When loadPelsaRiaResource finds a cached entry, the caller gets that copy and never hears about the network response that follows, even if the model data has changed. A screen that stays open keeps showing stale resources until something loads them again. Callers should be able to ask, per call, to also receive the fresh response through the same success callback when it differs from the cached copy they were given. An identical, missing or empty response, or an error after a cached answer, should stay silent. Callers that don't ask must see exactly today's behaviour.

The loader works cache first. When a stored entry parses, it sets the notified flag on the delegate, hands the cached response to onSuccess, and then sends the request anyway. When the response arrives, onResponse reads the flag back as hasCallBack and returns if it is true. So the network result of a call that was answered from cache never reaches the caller of that call. It only refreshes the stored entry, and the existing comment says as much: fresh data arrives on the next call.

That is a fair default for a caller that wants one quick answer and then moves on. It is a poor fit for one that stays around. Someone who opens a screen once and keeps it open has no next call, so the fresh data is fetched, stored and then withheld from the one party that wanted it. The cause is that the flag answers a single question, whether the caller has heard anything, while the useful question is whether it has heard this.

I want the choice to belong to the caller, per call. Making every call deliver twice would be simpler, but it would change the contract for existing code. VirtualCommonDataService passes the request, an isEdit value and an anonymous VirtualDataCallBack, and it gets at most one success today. A second onSuccess could make a callback like that redo work it assumes happens once. So the three-argument method keeps its signature and forwards with the option off.

The option is a boolean called deliverRefresh on a four-argument overload, placed before the callback so that an anonymous callback still comes last. Two neighbouring booleans are a little easy to swap, and I did consider an enum of loading modes. There are only two behaviours to choose between, though, and isGame is already a boolean in the same position, so a second one matches the signature people know. The Javadoc states what each value means.

I also considered simply not setting the notified flag when the option is on. That looks tempting because onResponse would then fall through to its final onSuccess without further work. But the flag is shared with onError, and the comment beside it says both network callbacks consult it. With the flag unset, a failed request would go down the fallback path and answer a caller that already holds the cached copy a second time. Leaving the flag alone and refining only the response side avoids that.

The second delivery should happen only when there is something new. Most refreshes probably return what is already stored, and rebuilding a virtual model for identical data is wasted effort and possibly a visible flicker. The response is already serialized to toJson for the cache, and the cached answer was parsed from a string of the same kind, so comparing the two texts is cheap and needs no knowledge of the response's fields.

What I compare against matters. Reading the stored entry again inside onResponse would be wrong, because this same response refreshes the cache, so the entry would match it by the time the decision is made. Another call could also have rewritten the entry in the meantime. The right baseline is the text behind the answer this particular caller received. I therefore keep it as deliveredJson at the start of the call: temp if cacheRsp is not null, otherwise an empty string.

Take a stored text of {"a":1} and a response that serializes to {"a":2}. Today the caller gets onSuccess with the first, hasCallBack is true, and onResponse returns. With deliverRefresh false the result is the same single callback. With deliverRefresh true the texts differ, the early return is skipped, and the existing onSuccess(rsp) at the end delivers the second value. The caller sees the old data at once and the new data when it lands.

Now take the same stored {"a":1} with a response that also serializes to {"a":1}. Today there is one callback, and with the option on there is still one, because the comparison finds nothing new. With no stored entry, temp is empty, cacheRsp stays null and the flag is never set by the cache step. hasCallBack is then false, the new check is not reached, and the response goes straight to the caller whichever way the option is set.

Two responses need care. If rsp is null, or if toJson comes back empty, there is nothing that should replace a usable cached answer on the caller's side. I treat both as not different, so they stay silent after a cached answer even with the option on. This guard applies only once the caller has been answered. A null response on a call with no cached answer still flows to onSuccess exactly as it does today, since changing that is a separate decision.

Text comparison has one weakness: equal data could in principle serialize differently, for instance if the stored string was written by an older build with other formatting. The consequence is one extra onSuccess carrying equivalent data, which a caller that opted in must already tolerate. The opposite mistake, two different responses giving the same text, would mean the serializer drops the difference, and then the cache would lose it as well.

The second delivery depends on the delegate forwarding onSuccess after it has been marked as notified. The cached path already relies on that, since it calls setNotified(true) immediately before onSuccess(cacheRsp), so the flag itself does not block delivery. Whether the delegate holds any other once-only state still has to be checked, though nothing in how it is used here suggests so. I leave its interface untouched and add only an info log line when a refresh goes out.

Several comments stop being true and have to move with the behaviour. The header says the network response reaches the caller only if the cache did not answer. The note by the flag says both callbacks stay silent. The one above the final onSuccess says only calls without a usable cache get there. Each should describe the opted-in case too, otherwise the next reader will take the second callback for a bug.

Tests should pin the number and content of callbacks. With a stored entry and a differing response, the three-argument call gives one onSuccess with the cached data, while the opted-in call gives two, cached first and fresh second. With an identical, null or empty response the opted-in call gives one. With an error after a cached answer it gives one and no onFail. With no stored entry, both forms give a single onSuccess carrying the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches virtual-model resources over the network and keeps a key-value cache for one of the two
  * request types. loadPelsaRiaResource reads a JSON cache entry and answers from it at once when
- * one is present, then sends the request. The network response refreshes the cache, but it reaches
- * the caller only if the cache did not already answer. An error falls back to the cache, or to
+ * one is present, then sends the request. The network response refreshes the cache. It reaches the
+ * caller if the cache did not already answer, or if the caller asked for refreshes and the response
+ * differs from the cached answer it was given. An error falls back to the cache, or to
  * onFail when there is none. buildCacheName supplies the key for every read and write, so they all
  * hit the same entry. loadVirtualActorInfo sends the switchable-resource request with no caching
  * and forwards the outcome.
@@ -74,6 +75,28 @@
      * @param dataCallBack 回调接口
      */
     public static void loadPelsaRiaResource(final GetPelsaRiaResourceReq req, final boolean isGame,
+                                               final VirtualDataCallBack dataCallBack) {
+        loadPelsaRiaResource(req, isGame, false, dataCallBack);
+    }
+
+    /**
+     * 获取虚拟模型资源，并可选择在缓存回调之后继续接收更新：
+     * 1. 如果已有缓存，先用缓存回调 success，并标记为已回调
+     * 2. 请求Wup，成功时更新缓存
+     *    - 未回调过：直接回调结果
+     *    - 已用缓存回调过：仅当 deliverRefresh 为true，且结果与缓存内容不同时，再次回调 success
+     * 3. 失败时，未回调过则读取缓存回调，没有缓存就回调 onFail；已回调过则不再通知
+     *
+     * deliverRefresh 为true时，一次调用最多可能先后收到缓存和网络两次 success，
+     * 调用方需要能够用后一次的结果覆盖前一次。
+     *
+     * @param req            获取资源的请求体
+     * @param isGame         为true时使用游戏缓存，为false时使用通用缓存
+     * @param deliverRefresh 为true时，网络结果与已回调的缓存不同会再次回调；为false时只回调一次
+     * @param dataCallBack   回调接口
+     */
+    public static void loadPelsaRiaResource(final GetPelsaRiaResourceReq req, final boolean isGame,
+                                               final boolean deliverRefresh,
                                                final VirtualDataCallBack dataCallBack) {
         VirtualLogDelegate.info("PelriTiaHelper", "getPelsaRiaResource request gameId=" + req.iGameId + "- uid=" + req.tId.lUid);
         // Captured once so both callbacks can log the elapsed time of this call.
@@ -90,13 +113,19 @@
             cacheRsp = new Gson().fromJson(temp, GetPelsaRiaResourceRsp.class);
             if (cacheRsp != null) {
                 // The flag is set before the cached answer is delivered, so both network callbacks
-                // later see it and stay silent. On this call the caller gets only the cached
-                // response, and fresh data reaches it on the next call through the cache.
+                // later see it. onError then stays silent, and so does onResponse unless
+                // deliverRefresh is set and the response differs from this answer. Without
+                // deliverRefresh, fresh data reaches the caller on the next call through the cache.
                 delegate.setNotified(true);
                 delegate.onSuccess(cacheRsp);
                 VirtualLogDelegate.info("PelriTiaHelper", "getPelsaRiaResource get cache temp=" + temp);
             }
         }
+
+        // The JSON behind the answer this caller already holds, or an empty string if the cache gave
+        // none. onResponse compares against this copy and not against the stored entry, because the
+        // entry is overwritten by the very response being compared.
+        final String deliveredJson = cacheRsp != null ? temp : "";
 
         // 请求虚拟议资源
         new PelsaRiaResourceRequest(req) {
@@ -160,18 +189,42 @@
                 if (delegate != null) {
                     boolean hasCallBack = delegate.getNotified();
                     VirtualLogDelegate.error("PelriTiaHelper", "getPelsaRiaResource->onResponse: hasCallBack" + hasCallBack + "-toJson=" + toJson);
-                    if (hasCallBack) { // 已经通知了回调了，就不会调用接口
-                        return;
-                    }
-                }
-
-                // Only calls that found no usable cache at the start receive the network response
-                // directly.
+                    if (hasCallBack) {
+                        // 已经用缓存通知过回调，只有调用方要求更新且内容有变化时才再次通知
+                        if (!deliverRefresh
+                                || !PelriTiaHelper.differsFromDelivered(deliveredJson, rsp, toJson)) {
+                            return;
+                        }
+                        VirtualLogDelegate.info("PelriTiaHelper", "getPelsaRiaResource->onResponse: deliver refresh");
+                    }
+                }
+
+                // Two kinds of call get here: those that found no usable cache at the start, and
+                // those that asked for refreshes and whose cached answer is now out of date.
                 if (delegate != null) {
                     delegate.onSuccess(rsp);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 判断网络结果是否与已回调给调用方的缓存内容不同
+     *
+     * @param deliveredJson 已回调的缓存内容
+     * @param rsp           网络返回的结果
+     * @param freshJson     网络结果序列化后的内容
+     * @return 网络结果有效且内容有变化时返回true
+     */
+    private static boolean differsFromDelivered(String deliveredJson, GetPelsaRiaResourceRsp rsp,
+                                                String freshJson) {
+        // A missing or empty response must not replace the usable answer the caller already has.
+        if (rsp == null || TextUtils.isEmpty(freshJson)) {
+            return false;
+        }
+        // The cache stores the same serialized form, so unchanged data normally gives equal text.
+        // If only the formatting differs, the cost is one extra callback with equivalent data.
+        return !TextUtils.equals(deliveredJson, freshJson);
     }
 
     /**
